The Shastasaurus fires sonic booms every five ticks whenever it has any live target and no rider, however far away that target is. Since it fires along its own facing rather than at the target, it spams projectiles at prey it cannot reach. The automatic attack should only start once the target is within a sensible firing range. Rider-triggered fire should stay unchanged.

Today the automatic branch in m_8119_ checks only that m_5448_() is non-null and m_6084_(), then fires on every tick where f_19797_ % 5 == 0 and there is no passenger. The boom's spawn and aim points come from the creature's own facing, five and six blocks ahead of m_146892_(), so nothing ties a shot to where the target actually is. Target selection probably reaches out as far as the follow range, which is 64 in createAttributes. So a Tusoteuthis sixty blocks away keeps the creature firing a boom every five ticks into open water. What is missing is a distance condition on the automatic attack.

I want a public constant SONIC_BOOM_RANGE of 32.0 and an extra clause in the target condition, this.m_20280_(target) <= SONIC_BOOM_RANGE * SONIC_BOOM_RANGE. Comparing squared distances avoids a square root every tick. The comparison is inclusive, so a target at exactly 32 blocks still triggers a shot. I read m_5448_() once into a local target, so the three checks act on the same entity. Another option is to aim the boom at the target's position instead of gating it. That changes how the projectile flies and depends on how getVelocityTowards scales its result, so it is a larger, riskier change than this one. Range gating keeps the existing geometry and only decides when the creature bothers to shoot.

The firing body is currently copied word for word in the target branch and the rider branch. The rider comment already promises the two use the same cadence and geometry. Now that the two branches differ in their conditions, I move the shared body into one private shootSonicBoom() method that both branches call. That keeps the geometry identical by construction, not by copying. The explanatory comments about the 5 and 6 offsets and the copied rotation move with the code.

Edge cases: the rider branch gets no range check, because a player steering the animal chooses when to fire, and it still requires m_20069_() and f_20911_. A ridden creature with a far target still does not fire automatically, because m_20160_() suppresses that branch as before. A dead or null target is rejected before the distance is computed. Two comments would become false and need fixing: the file header says it fires whenever it "has a live target and no passenger", and the rider comment compares itself to the target branch. A test should place a target at 20 and at 40 blocks on a tick count of 0 and check that a SonicBoomEntity is added only in the first case. It should also confirm that a rider swinging in water still fires regardless of range.

For example, with a target at 40 blocks and no rider on f_19797_ = 10, the present code spawns a boom. Under the new condition the squared distance is 1600 against a limit of 1024, so nothing is spawned. With the target at 20 blocks the squared distance is 400, which passes, and a boom is spawned five blocks ahead along the facing exactly as today.

@@ -3,7 +3,8 @@
  * WormChain, and a projectile attack. Each m_8119_ first records every worm's old pose, then ticks
  * the worms front to back so that each segment follows the one ahead of it. It spawns a
  * SonicBoomEntity along its own facing on every fifth f_19797_ count in two cases: when it has a
- * live target and no passenger, or when a riding player has f_20911_ set while m_20069_ holds.
+ * live target within SONIC_BOOM_RANGE and no passenger, or when a riding player has f_20911_ set
+ * while m_20069_ holds.
  * Rider input produces movement only while m_20069_ is true.
  */
 package com.zennelio.ror.entity.later;
@@ -154,49 +155,47 @@
         WormChain.tick(worm1, this, 2, speed);
         WormChain.tick(worm2, worm1, 2, speed);
         WormChain.tick(worm3, worm2, 2, speed);
-        // Fire a sonic boom every 5 ticks at the target, or when the rider swings
-        if (this.m_5448_() != null && this.m_5448_().m_6084_()) {
+        // Fire a sonic boom every 5 ticks at a target within SONIC_BOOM_RANGE, or when the rider
+        // swings
+        LivingEntity target = this.m_5448_();
+        if (target != null && target.m_6084_() && this.m_20280_(target) <= SONIC_BOOM_RANGE * SONIC_BOOM_RANGE) {
             // f_19797_ % 5 == 0 holds on counts 0, 5, 10 and so on, so there is at most one boom
             // per five counts. A passenger (m_20160_) suppresses this automatic attack, leaving
             // the rider branch below.
             if (!this.m_20160_() && f_19797_ % 5 == 0) {
-                // The spawn point is 5 along the facing from m_146892_ and the aim point is 6
-                // along it. The velocity from getVelocityTowards with factor 1 therefore points
-                // straight along that facing.
-                Vec3 lookPos = ZennelioUtil.getLookPos(new Vec2(this.m_146909_(), this.f_20883_), this.m_146892_(), 0,
-                        -1, 5);
-                Vec3 lookPos2 = ZennelioUtil.getLookPos(new Vec2(this.m_146909_(), this.f_20883_), this.m_146892_(),
-                        0, -1, 6);
-                SonicBoomEntity boom = new SonicBoomEntity(ZennelioEntities.SONIC_BOOM.get(), f_19853_);
-                boom.setOwner(this);
-                boom.m_146884_(lookPos);
-                boom.m_20256_(ZennelioUtil.getVelocityTowards(lookPos, lookPos2, 1));
-                // The boom copies m_146909_ and f_20883_, so its orientation matches the firing
-                // direction.
-                boom.m_146926_(this.m_146909_());
-                boom.m_146922_(this.f_20883_);
-                this.f_19853_.m_7967_(boom);
+                shootSonicBoom();
             }
         }
         if (this.m_146895_() instanceof Player player) {
             // Rider-triggered fire uses the same five-count cadence and geometry as the target
-            // branch, but it also requires m_20069_.
+            // branch, but it also requires m_20069_ and is not limited by SONIC_BOOM_RANGE.
             if (m_20069_() && player.f_20911_) {
                 if (f_19797_ % 5 == 0) {
-                    Vec3 lookPos = ZennelioUtil.getLookPos(new Vec2(this.m_146909_(), this.f_20883_), this.m_146892_(),
-                            0, -1, 5);
-                    Vec3 lookPos2 = ZennelioUtil.getLookPos(new Vec2(this.m_146909_(), this.f_20883_), this.m_146892_(),
-                            0, -1, 6);
-                    SonicBoomEntity boom = new SonicBoomEntity(ZennelioEntities.SONIC_BOOM.get(), f_19853_);
-                    boom.setOwner(this);
-                    boom.m_146884_(lookPos);
-                    boom.m_20256_(ZennelioUtil.getVelocityTowards(lookPos, lookPos2, 1));
-                    boom.m_146926_(this.m_146909_());
-                    boom.m_146922_(this.f_20883_);
-                    this.f_19853_.m_7967_(boom);
+                    shootSonicBoom();
                 }
             }
         }
+    }
+
+    /**
+     * Targets further away than this many blocks do not trigger the automatic sonic boom.
+     */
+    public static final double SONIC_BOOM_RANGE = 32.0;
+
+    private void shootSonicBoom() {
+        // The spawn point is 5 along the facing from m_146892_ and the aim point is 6 along it.
+        // The velocity from getVelocityTowards with factor 1 therefore points straight along
+        // that facing.
+        Vec3 lookPos = ZennelioUtil.getLookPos(new Vec2(this.m_146909_(), this.f_20883_), this.m_146892_(), 0, -1, 5);
+        Vec3 lookPos2 = ZennelioUtil.getLookPos(new Vec2(this.m_146909_(), this.f_20883_), this.m_146892_(), 0, -1, 6);
+        SonicBoomEntity boom = new SonicBoomEntity(ZennelioEntities.SONIC_BOOM.get(), f_19853_);
+        boom.setOwner(this);
+        boom.m_146884_(lookPos);
+        boom.m_20256_(ZennelioUtil.getVelocityTowards(lookPos, lookPos2, 1));
+        // The boom copies m_146909_ and f_20883_, so its orientation matches the firing direction.
+        boom.m_146926_(this.m_146909_());
+        boom.m_146922_(this.f_20883_);
+        this.f_19853_.m_7967_(boom);
     }
 
     @Override
